The store screen shows a progress bar and a store list that should never be visible together. Today every screen using this binding has to flip both visibilities by hand. It should offer one call that switches between the loading and loaded states, and a way to ask which state is showing.

The binding exposes `progressBar` and `rvViewStore` as separate public fields and offers nothing beyond `getRoot`, `inflate` and `bind`. Whoever drives the store screen must set the spinner's visibility and then the list's visibility in a second call. Nothing keeps the two consistent. If one of those calls is forgotten, the screen shows the spinner on top of a populated list, or a blank area with neither. The pairing is specific to this layout, since these are the only two views here whose states depend on each other. That makes the binding a sensible home for it.

I want a `setLoading(boolean)` that makes the spinner `View.VISIBLE` and the list `View.GONE` when true, and does the reverse when false. I also want an `isLoading()` that reports the spinner's state. I considered putting the toggle in the activity instead. That would leave the binding unchanged, but every other screen that inflates this layout would need its own copy. I also considered `View.INVISIBLE` for the hidden view. `GONE` is better because the list and spinner probably share the space below the title bar, and an invisible list would still take up that space. `View` is already imported for `bind`, so no new import is needed.

For example, `setLoading(true)` on a fresh binding leaves the spinner visible and the list gone. Before this, the two views simply kept whatever visibility the layout XML gave them, probably both visible. `setLoading(false)` then shows the list and hides the spinner, and `isLoading()` returns false. `isLoading()` only checks whether the spinner is exactly `VISIBLE`. A spinner that a caller set to `INVISIBLE` directly therefore counts as not loading, which seems right. Hiding the list with `GONE` does not detach its adapter, so data set during loading appears once the list is shown.

The fields stay public and final, so existing code that sets visibilities directly keeps working. The existing test that reads `rvViewStore.getId()` is unaffected. The class header comment lists what the binding does, so it should also mention the new toggle. A test should call `setLoading(true)` and check the spinner is `VISIBLE` and the list `GONE`. It should then call `setLoading(false)` and check the reverse, with `isLoading()` matching each state.

@@ -2,7 +2,8 @@
  * Binds the activity_view_store layout's RelativeLayout root and five children, ivBack, ll1,
  * progressBar, rvViewStore and titleBar, to final fields. inflate builds the tree and passes its
  * root to bind. bind finds each child by id in order and either constructs the binding or throws
- * naming the first missing id.
+ * naming the first missing id. setLoading switches between showing progressBar and rvViewStore,
+ * and isLoading reports which of the two is showing.
  */
 package com.app.motorkart_vender.databinding;
 
@@ -60,6 +61,20 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar and hides the store list while loading, and the other way round once
+   * loading ends, so callers never toggle the two views separately.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    rvViewStore.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
+  /** True while the progress bar is visible. */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
